Once a phone number sign-up has been answered, the answer is acted on again every time the screen's view is rebuilt. Coming back from the confirmation screen to fix a typo sends the user straight forward again, and rotating the device while a request is running makes the app crash when the answer arrives. The confirmation screen can also receive a number other than the one submitted.

Each answer should take effect once, always with the number it was requested for, including across rotation. The confirm button should not accept another tap while a request is running.

The response observer treats every delivery as news. If the response is non-null and its verification id is not blank, it navigates to the confirmation screen with that id and whatever `mobileNumber` holds at that moment. Nothing in it asks whether this response has been seen before, or whether `mobileNumber` is still the number the request was made with. Both assumptions fail in ordinary use.

The first failure comes from how LiveData works. It keeps its last value and gives it to any newly attached observer. The observers are attached in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a fresh attachment. The view model belongs to the fragment and survives both the back stack and rotation, so the old response is still waiting there when the view comes back.

Take country code +233 and the input 0241234567. The leading zero goes, `mobileNumber` becomes "+233241234567", and the response navigates forward. The user notices a wrong digit and presses back. The fragment instance is the same, its view is rebuilt, the held response is delivered again, and the present lines navigate forward a second time with the same id and number. The user never gets a chance to correct the number. A response with a blank id is milder but has the same fault: its "Registration Failed" toast reappears with each new view.

The second failure is the crash. `mobileNumber` is a `lateinit` property on the fragment, assigned only in `validatePhoneNumber`. If the device rotates while the request is running, a new fragment instance takes over the surviving view model. When the response arrives with a usable id, the observer reads a property that this instance never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The existing comment on the property already warns about a response arriving before any validation, and rotation is the everyday way to get there.

The third failure is a mismatch. `validatePhoneNumber` assigns `mobileNumber` before it checks anything. Suppose "+233241234567" is in flight and the user clears the field and taps confirm again. The empty branch shows its error and sends nothing, yet `mobileNumber` is now just "+233". When the first response arrives, the confirmation screen gets a real verification id together with "+233" as the phone number. A second valid number tapped in quickly causes the same confusion, with the first id paired to the second number.

All three share one cause: the fragment has no durable record of which number was asked for and which response has been dealt with. I want that record to live exactly as long as the LiveData it is compared against. A small `ViewModel` nested in the fragment, `PendingSignUp`, does this. Obtained from the same owner as the sign-up view model, it survives rotation and the back stack along with it, and it goes away with it too.

The obvious alternative is to put the number in the saved instance state. That would cure the crash, but it does not settle which responses are old. A saved "nothing pending" flag would stop the replay after pressing back, but it breaks once a second request is running and the device rotates: the first response is replayed while a number is pending again, so the old id would be paired with the new number. Saved state also outlives the process, when the request and its LiveData are already gone, so it would describe something that no longer exists.

Clearing the LiveData after use would be the other route. That means writing to something the sign-up view model owns, and whether it exposes a mutable type still has to be checked. Keeping the record on the fragment's side avoids depending on that, and the way responses are published stays as it is.

`takeNumberFor` decides by identity. It compares the response with the last one it handled using `===`, returns null if they are the same object, and otherwise remembers the new one and returns the requested number. Identity is better than equality here, because two failed attempts may well produce equal responses with no id, and the second failure deserves its own toast. Each request probably yields a freshly parsed object, which is what this relies on. The observer leaves early on null, so a repeated response causes neither navigation nor a toast.

Walking the examples through the new lines: "+233241234567" is recorded just before the request is made, the response takes that number, and navigation happens as today. On pressing back, the same response object is delivered, `takeNumberFor` returns null, and the user stays on the screen with the field ready to correct. If the device rotates while the request is running, the new instance finds the same `PendingSignUp`, and the response navigates with "+233241234567" instead of throwing. If a corrected number is then submitted and the device rotates again, the first response is still recognised as handled and only the new one goes through.

In `validatePhoneNumber` the joined number becomes a local value, and it is recorded only in the branch that sends it. A rejected input can therefore no longer disturb a request under way. The checks keep their order, their limit and their texts: an empty number still gets "enter phone number", and a joined length below 8 still gets "enter a valid phone number". The record has to come before the call to the view model, so that a response can never find it missing.

That leaves two valid submissions overlapping, where one record cannot tell which response belongs to which number. The loading observer already knows when a request is running, so it also disables the confirm button for that time. Since the loading value is itself replayed to a new view, the button is disabled again after a rotation mid-request. This relies on loading being raised promptly and dropped after a failure as well as a success. The view model probably does both, because the progress bar would otherwise hang, but it is worth confirming.

Error messages travel on their own LiveData and probably replay in a similar way. I leave them alone. They are probably plain text, and the same wording can legitimately occur for two separate failures, so neither identity nor equality can say whether a message is new. Suppressing a genuine error is worse than repeating an old one, and a proper answer belongs where the messages are produced.

Tests should cover the record first, as it needs no device: start a number and take it with a response, expect the number, then take it again with the same object and expect null. Start a second number, offer the old response and expect null, then offer a new one and expect the second number. Two equal but distinct responses must both be accepted. At fragment level, the cases to pin down are returning from the confirmation screen without being sent forward, recreating the fragment mid-request without a crash, and the confirm button being disabled while loading is true and enabled when it turns false.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, joins it to the country code from the picker and asks the view model to
  * start sign-up, then reacts through LiveData observers. A response with a non-blank verification
- * id navigates to the confirmation screen with that id and the full number. Loading toggles the
- * progress bar, and error messages show an alert. The binding is usable only between onCreateView
- * and onDestroyView, and validatePhoneNumber must run before a response arrives, since it sets
- * mobileNumber.
+ * id navigates to the confirmation screen with that id and the full number it was requested for.
+ * Each response is acted on once, although LiveData delivers the last one again whenever the view
+ * is recreated; PendingSignUp keeps that record across configuration changes. Loading toggles the
+ * progress bar and blocks the confirm button, and error messages show an alert. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.wellalor.emisgh.view
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.wellalor.emisgh.databinding.SignUpPhoneNumberBinding
@@ -34,14 +36,18 @@
     private var binding: SignUpPhoneNumberBinding? = null
     private lateinit var viewModel: SignUpPhoneNumberViewModel
     /**
-     * Assigned in validatePhoneNumber just before the request; the response observer reads it, so
-     * a response arriving before any validation would throw.
+     * Assigned in onViewCreated before the observers are attached. Pairs each response with the
+     * number it was requested for and remembers which response was already acted on.
      */
-    private lateinit var mobileNumber: String
+    private lateinit var pendingSignUp: PendingSignUp
 
     //Observer for api data
     private val signUpPhoneNumberLiveDataObserver = Observer<UserSignupPhoneNumberResponse> { response ->
         if (response != null) {
+            // The last response is delivered again when the view is recreated, for example after
+            // returning from the confirmation screen. It must not navigate or show the toast a
+            // second time.
+            val requestedNumber = pendingSignUp.takeNumberFor(response) ?: return@Observer
             val verificationId = response.verificationId
             // A null or blank id counts as a failed registration and keeps the user on this
             // screen.
@@ -51,7 +57,7 @@
                 val action =
                     SignUpPhoneNumberFragmentDirections.actionSignUpPhoneNumberFragmentToConfirmPhoneNumberFragment(
                         verificationId,
-                        mobileNumber
+                        requestedNumber
                     )
                 // Passes the verification id and the full number built by validatePhoneNumber as
                 // navigation arguments.
@@ -73,6 +79,40 @@
     //Observer for api loading state
     private val loadingLiveDataObserver = Observer<Boolean> { loading ->
         binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Only one number is remembered, so a second request must not start while one is running.
+        binding!!.confirmPhoneNumberSignUpBtn.isEnabled = !loading
+    }
+
+    /**
+     * Remembers the number of the latest request and the last response that was acted on. It is a
+     * view model of the fragment so that it survives rotation and the back stack together with
+     * the LiveData that holds the responses. Not private, because ViewModelProvider has to
+     * create it.
+     */
+    internal class PendingSignUp : ViewModel() {
+
+        private var requestedNumber: String? = null
+        private var handledResponse: UserSignupPhoneNumberResponse? = null
+
+        /**
+         * Records the full number of a request that is about to be sent.
+         */
+        fun start(number: String) {
+            requestedNumber = number
+        }
+
+        /**
+         * Marks the response as handled and returns the number it was requested for. Returns null
+         * if this response was handled before or if no number was requested.
+         */
+        fun takeNumberFor(response: UserSignupPhoneNumberResponse): String? {
+            // Compared by identity: two failed requests may give equal responses, and each of
+            // them still counts.
+            if (response === handledResponse)
+                return null
+            handledResponse = response
+            return requestedNumber
+        }
     }
 
 
@@ -98,6 +138,9 @@
         // The view model is scoped to this fragment, so it outlives configuration changes and the
         // observers re-attach to the same LiveData.
         viewModel = ViewModelProvider(this).get(SignUpPhoneNumberViewModel::class.java)
+        // Taken from the same owner, so the record lives as long as the responses it is compared
+        // with. The response observer needs it, so it is set before anything is observed.
+        pendingSignUp = ViewModelProvider(this).get(PendingSignUp::class.java)
         // Using viewLifecycleOwner stops delivery after onDestroyView, when binding is null and
         // the observers' !! would throw.
         viewModel.signUpPhoneNumber.observe(viewLifecycleOwner, signUpPhoneNumberLiveDataObserver)
@@ -130,7 +173,8 @@
         // Removes one leading zero, so "+1" with "0555" becomes "+1555".
         if((phoneNumber.startsWith("0", true)))
             phoneNumber = phoneNumber.substring(1)
-        mobileNumber = binding!!.ccpSignUp.selectedCountryCodeWithPlus.toString().trim() + phoneNumber
+        val mobileNumber =
+            binding!!.ccpSignUp.selectedCountryCodeWithPlus.toString().trim() + phoneNumber
 
         when {
             // The empty check uses the number alone, but the length check counts the code and plus
@@ -140,7 +184,12 @@
                 "enter phone number"
             mobileNumber.length < 8 -> binding!!.signUpEditTextPhoneNumber.error =
                 "enter a valid phone number"
-            else -> viewModel.signUpPhoneNumber(mobileNumber)
+            else -> {
+                // Recorded only for a number that is really sent, and before sending it, so a
+                // rejected input never replaces the number a response belongs to.
+                pendingSignUp.start(mobileNumber)
+                viewModel.signUpPhoneNumber(mobileNumber)
+            }
         }
     }
 
